The blood-oxygen statistics detail builds its stage table from two resource arrays, the stage descriptions and the stage colors. The count colors, however, are hard-coded for stages 1, 2 and 3, whatever the arrays hold. If the descriptions list a fourth stage, it gets a description and a color but no count color. If they list fewer than three, stages with no description still get count colors. A color array shorter than the description array makes the screen throw while it sets up. The count colors should follow the configured stages and the abnormal rule, and a missing color should not crash the screen.

Today `initAbnormalMapping` fills three maps. `configColor` and `configDescription` are filled in a loop over `contents`, the `oxy_state` array, with stage `i + 1` for index `i`. The loop reads `colors[i]` at the same index. After the loop, `valueCountColor` gets exactly three hard-coded entries: stage 1 gets `normal_color`, and stages 2 and 3 get `abnormal_color`. The comment on that block says it "matches isAbnormal". That holds only while `oxy_state` has exactly three entries.

This leaves two weaknesses, both in how the stage table follows the resources. First, the count-color table is not tied to the loop. It always covers stages 1 to 3. A fourth description makes stage 4 exist in `configColor` and `configDescription` but not in `valueCountColor`. A two-entry description array leaves stage 3 with a count color and nothing else. Second, the loop only guards against running past `contents`. Its own comment admits that `colors` must be at least as long, or `colors[i]` throws an `ArrayIndexOutOfBoundsException` during setup.

Two examples show it. With three descriptions and only two colors, the current loop stores stages 1 and 2 and then throws at `i == 2`. With the new lines, stage 3 gets its description and falls back to the abnormal color, because `isAbnormal(3)` is true. With four descriptions and four colors, the current code leaves `valueCountColor` without stage 4. The new lines give stage 4 the abnormal count color. With three descriptions and three colors, which is the case the old comment assumes, both versions produce the same three entries in all three maps.

The fix moves the count color into the loop and derives it from `isAbnormal(stage)`. The class already states the rule there: any stage other than 1 is abnormal. Using that one method keeps the two statements from drifting apart, instead of repeating the rule as literal puts. I read `normal_color` and `abnormal_color` once before the loop, rather than on every pass, and pick between them per stage.

For the missing-color case, I considered stopping the loop at the shorter of the two arrays. That would silently drop descriptions, and stages would vanish from the legend just because a color entry is missing. A better fallback is the stage's own count color. An abnormal stage without a configured color then still shows in the abnormal color and keeps its description. When `colors` is long enough, `Color.parseColor(colors[i])` is used exactly as before, so nothing changes for well-formed resources. I keep the existing insertion order of color then description. I do not add handling for a malformed color string, because that is a different failure from the length mismatch and `parseColor` was already trusted here.

One behaviour changes on purpose. If `oxy_state` were empty, `valueCountColor` used to hold three entries and will now hold none. That matches the goal that count colors cover exactly the described stages. The base class probably looks count colors up by stage, so it should be checked that it copes with a stage missing from `valueCountColor` the same way it copes with one missing from `configColor`. Nothing callers construct changes. The container still creates the fragment with its no-argument constructor, and no public name moves.

Several comments need mending. The loop comment no longer requires `colors` to be at least as long, and the "stages 2 and 3" comment disappears along with the hard-coded block. The class header describes how stages get colors, so it should say that count colors follow the abnormal rule for every configured stage. The `isAbnormal` comment stays true as written.

A test should pin down three things. First, three descriptions and three colors give the same maps as before. Second, four descriptions give stage 4 an abnormal count color. Third, a color array shorter than the descriptions does not throw and gives the uncovered stages their count color in `configColor`, while their descriptions are kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistics period of blood-oxygen readings. The oxygen stage codes get colors and
- * descriptions from parallel string arrays, and every stage except 1 counts as abnormal. It also
+ * descriptions from parallel string arrays, and every stage except 1 counts as abnormal; each
+ * configured stage gets its count color from that same rule. It also
  * builds an extreme-value panel with the highest and lowest reading's time, oxygen value and rate.
  * The maps, the max and min readings and mAccount come from the StatisticalFragment base class.
  * The panel view is created once and refreshed on every drawExtremeView call.
@@ -30,25 +31,33 @@
 
     @Override
     public void initAbnormalMapping() {
-        // The two arrays are read by the same index, so colors needs at least as many entries as
-        // contents, or the loop throws.
+        // The two arrays are read by the same index. The color array may be shorter than the
+        // description array: a stage without its own color falls back to its count color, so a
+        // short color array no longer throws.
         String[] contents = getResources().getStringArray(R.array.oxy_state);
         String[] colors = getResources().getStringArray(R.array.oxy_state_color);
+        int normalColor = getResources().getColor(R.color.normal_color);
+        int abnormalColor = getResources().getColor(R.color.abnormal_color);
 
         int i = 0;
         while (i < contents.length) {
             // Stages are 1-based: array index 0 becomes stage 1, so three entries give stages 1, 2
             // and 3.
-            configColor.put(i + 1, Color.parseColor(colors[i]));
-            configDescription.put(i + 1, contents[i]);
+            int stage = i + 1;
+
+            // The count color follows isAbnormal for every configured stage, so the count colors
+            // cover exactly the stages that have a description, no more and no fewer.
+            int countColor = isAbnormal(stage) ? abnormalColor : normalColor;
+            valueCountColor.put(stage, countColor);
+
+            if (i < colors.length) {
+                configColor.put(stage, Color.parseColor(colors[i]));
+            } else {
+                configColor.put(stage, countColor);
+            }
+            configDescription.put(stage, contents[i]);
             i++;
         }
-
-        // Stage 1 gets the normal color, and stages 2 and 3 get the abnormal color, which matches
-        // isAbnormal.
-        valueCountColor.put(1, getResources().getColor(R.color.normal_color));
-        valueCountColor.put(2, getResources().getColor(R.color.abnormal_color));
-        valueCountColor.put(3, getResources().getColor(R.color.abnormal_color));
     }
 
     @Override
